In the device search results, a farm with an incomplete address shows the literal word "null" in its location row: once when one of the two address parts is missing, twice when both are. Users read that as part of the address. A location row should show only the address parts that exist, and be blank when there are none. Complete addresses must look exactly as they do now.

The location row gets its value from `item.getAddress() + item.getDetailAddress()`. Java string concatenation never yields null: a null operand becomes the four letters "null". The comment above that line already says so, but nothing acts on it. Further down, `tvRightContent.setText(TextUtils.isEmpty(mItem.getRightContent()) ? "" : mItem.getRightContent())` is meant to leave a row blank when it has no value. For the location row that fallback cannot help with null parts, because the joined text is never empty once one of them is null. The device code row passes its getter result straight through, so it does not have this problem.

Two inputs show it. With an address of "Green Valley" and a null detail address, the present expression gives "Green Valleynull"; joining only the parts that exist gives "Green Valley". With both parts null, the present expression gives "nullnull", while the new join gives an empty string, which the existing fallback then shows as a blank row. If both parts are present, say "Green Valley" and "Gate 3", the result is "Green ValleyGate 3" before and after.

The fix belongs where the value is composed. Cleaning it up at `setText` would mean looking for the word "null" in finished text, which cannot tell a missing part from an address that really contains those letters, and it would touch the device code row too. Two inline ternaries inside the `MenuContentList` constructor call would work, but they make an already long line hard to read. A small private static method, `joinAddress`, keeps the rule in one place and uses `TextUtils.isEmpty`, as the binding code already does. I considered dropping the location row when both parts are missing, but that changes the layout of a result, and the fallback already expresses what a row without a value should look like.

I keep the parts joined with no separator and in the same order. Adding a space or comma would alter every complete address, which is not wanted here. An empty part contributes nothing today and still contributes nothing. Both getters probably return `String`, since their result is used as display text; that is worth confirming when compiling. The comment about null turning into text stops being true, so it has to describe the new behaviour. `DeviceSearchActivity` builds the adapter from a list and calls `setSearchKey`; neither signature changes, so it needs no adjustment.

A test should bind items and read the text of the location row for four cases: both parts present, only the address, only the detail address, and neither. The first pins the unchanged join, the next two pin that the surviving part appears alone, and the last pins an empty text while the row itself is still there. Because `TextUtils` is an Android class, such a test needs an Android runtime or a simulated one rather than a bare JVM.

@@ -47,9 +47,9 @@
         List<MenuContentList> mMenuContentList = new ArrayList<>();
         mMenuContentList.clear();
         mMenuContentList.add(new MenuContentList("\u8BBE\u5907\u53F7", item.getDeviceCode()));
-        // The two address parts are joined with no separator. Java string concatenation turns a
-        // null part into the text "null".
-        mMenuContentList.add(new MenuContentList("\u517B\u6B96\u573A\u4F4D\u7F6E", item.getAddress() + item.getDetailAddress()));
+        // Either address part may be missing. The value is empty when both are, so the row is then
+        // shown blank.
+        mMenuContentList.add(new MenuContentList("\u517B\u6B96\u573A\u4F4D\u7F6E", joinAddress(item.getAddress(), item.getDetailAddress())));
         for (MenuContentList mItem : mMenuContentList) {
             View view = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
             AppCompatTextView tvLeftTitle = view.findViewById(R.id.tvLeftTitle);
@@ -65,4 +65,21 @@
             mContentLayout.addView(view);
         }
     }
+
+    /**
+     * Joins the two address parts with no separator and leaves out a part that is missing. Plain
+     * string concatenation would show a null part as the text "null".
+     *
+     * @return the joined address, or an empty string when both parts are missing
+     */
+    private static String joinAddress(String address, String detailAddress) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        if (!TextUtils.isEmpty(detailAddress)) {
+            builder.append(detailAddress);
+        }
+        return builder.toString();
+    }
 }
